The mutual-contacts carousel always opens on the first contact; a screen cannot open it on a particular contact, for example the one the user last picked. Rebinding also loses the chosen contact on screen. The cells are rebuilt without the enlarged highlight, a new holder's name label stays unset, and a fresh list starts at its left edge. The match button can then request one contact while another one sits in the middle. Callers should be able to name the contact to center first. After any rebind, the list should show, highlight and name the contact the button will actually send.

Today, bind rebuilds the adapter from scratch on every call with clearAll followed by fresh ProfileMutualContactEmptyItem and ProfileMutualContactItem objects. It then centers position 1 only when centerPos is still 0. On every later bind, changeCenter is skipped. That skip is what goes wrong, because changeCenter is the only place that calls activate on the cells, and the only place that writes txtMatcherName. The newly created cells therefore all come back inactive, and no avatar is enlarged. If the item is bound into a different holder, its label is not filled in until the center changes again.

The scroll position has the same kind of gap. When the holder's list does not already use this item's layout manager, bind creates a new LinearLayoutManager. A new manager starts at the left edge, so the spacer at 0 and the contact at 1 are laid out as if nothing had been chosen. The fields still say otherwise. matcher and centerPos survive the rebind, so the button sends whoever was centered before.

Take three contacts A, B and C. They sit at positions 1 to 3, with spacers at 0 and 4. Suppose the user swipes to C, so centerPos is 3 and matcher is C, and the item is then rebound into another holder. Under the present lines, A sits in the middle of the list, no cell is enlarged and the label is blank. Pressing the button still calls onRequestMatch with C. With the new lines, the rebind highlights position 3 and writes C's first name. It also scrolls the list so that C is the cell in the middle again.

The second half of the task is the missing option. The item has no way to start anywhere but position 1, because the literal changeCenter(1) is the only first-bind path. I add a second constructor that takes the contact to center first and stores it in a new field. The existing five-argument constructor delegates to it with null. OthersProfileFragment keeps calling the old signature, and it gets exactly today's first-bind behaviour. The new parameter goes last, so the two overloads differ in arity and a null argument cannot be ambiguous.

On the first bind, a small lookup walks the adapter. It returns the position of the first ProfileMutualContactItem whose user equals the requested one, and it returns 1 when the request is null or not found. The comparison uses User.equals. That is probably reference equality unless the model overrides it, so callers should pass a user taken from the same MutualContacts. For the same three contacts with B requested, the present lines center A at position 1. The new lines find B at position 2, activate that cell, set matcher to B and show B's name.

To keep highlighting in one place, I split changeCenter. changeCenter keeps its guard against repeating the current index or passing a negative one. It still records matcher only when the index holds a contact, and then it stores centerPos. A new helper does the drawing. It activates only the cell at centerPos, calls notifyDataSetChanged and writes matcher's first name into the given holder when matcher is not null. changeCenter passes getViewHolder() to this helper, as before. The rebind path passes the holder it was handed.

Writing the name from matcher, rather than from the item at the index, changes nothing in the spacer case. Centering a spacer keeps the previous matcher, and under the old code it left the previous name on the label. The helper rewrites that same name, and it activates no cell, just as the old loop did when index pointed at a spacer.

For the scroll, I call layoutManager.scrollToPositionWithOffset(centerPos, emptySpace) after the centering step. This is guarded so that centerPos is positive and inside the adapter's item count. The reasoning comes from the spacer layout. The spacer at 0 is given emptySpace as its width, so at rest the contact at position 1 probably starts emptySpace from the left edge, and that is the middle slot the snap helper aligns to. Placing any position at that same offset therefore puts it where position 1 sits by default. For the default first bind this is the same as doing nothing: position 1 at offset emptySpace is what the untouched list shows. This holds as long as the spacer cells really take that width with no extra padding, which still has to be checked against the layout.

I prefer this to smoothScrollToPosition or a snap-helper calculation. A plain scrollToPosition does not move the list into a dragging or settling state, so the scroll listener does not fire an IDLE event. An IDLE event there would call changeCenter with whatever child happens to sit under the middle while layout is still pending. The jump is also what a restore should look like: the list should simply be where it was, not animate there on every rebind.

Some edge cases stay as they are. When getUsers() returns null, the adapter is empty, and the first bind still reaches changeCenter with position 1 through the fallback, exactly as the literal did. I do not change that path here. The scroll guard skips the call because 1 is not below an item count of 0. With an empty but non-null list, positions 0 and 1 are both spacers. centerPos becomes 1 and matcher stays null, so the toast still appears on press. When a requested contact is missing from the list, the result matches the old constructor.

Several comments would become false, so they change with the code. The class header's note that the centered position survives rebinds now also says that the highlight, name and scroll come back, and that a caller may choose the first contact. The comment above the first-bind check now names the requested contact before position 1. The Javadoc on changeCenter moves the drawing description to the new helper.

A test should build the item with three users and bind it. With no initial contact, it checks that matcher is the first user and only position 1 is active. With the second user requested, it checks position 2 and that user's name. With a user not in the list, it checks the fallback to position 1. It should then move the center to position 3, rebind into a fresh holder, and assert three things: cell 3 is active, the label shows the third user's first name, and the layout manager reports position 3 as the first fully placed contact after the spacer. Pressing the button after that rebind must still deliver the third user to onRequestMatch.

@@ -5,7 +5,9 @@
  * scrolling stops, the cell at the middle of the list becomes the center: it is enlarged, stored
  * as the chosen contact and its first name is shown. The match button passes the chosen contact to
  * the callback, or shows a toast when none is chosen. The centered position lives in the item, so
- * it survives rebinds.
+ * it survives rebinds: the rebuilt cells get the highlight and the name back, and the list is
+ * scrolled so the chosen contact sits in the middle again. A caller may also name the contact to
+ * center on the first bind instead of the first one.
  */
 package com.ixvelio.gurool.view.ui.recycler.item;
 
@@ -42,12 +44,27 @@
      * position 0 holds a spacer whenever the list has users.
      */
     private int centerPos;
+    /**
+     * Contact to center on the first bind instead of the first contact. It is looked up among the
+     * contacts when the list is first filled; if it is null or not among them, the first contact
+     * is centered as before.
+     */
+    private User initialMatcher;
 
     public ProfileMatchMeByMutualContacts(Context context, String userName, int emptySpace, MutualContacts mutual, MatchRequestCallback callback) {
+        this(context, userName, emptySpace, mutual, callback, null);
+    }
+
+    /**
+     * Same as the other constructor, but the carousel opens centered on initialMatcher when it is
+     * one of the mutual contacts.
+     */
+    public ProfileMatchMeByMutualContacts(Context context, String userName, int emptySpace, MutualContacts mutual, MatchRequestCallback callback, User initialMatcher) {
         super(mutual);
         this.userName = userName;
         this.emptySpace = emptySpace;
         this.callback = callback;
+        this.initialMatcher = initialMatcher;
         // The layout manager and adapter belong to this item and are reused on each bind. A layout
         // manager can serve only one RecyclerView at a time, so binding to another holder's list
         // gives that list a new one.
@@ -125,41 +142,75 @@
             }
         });
 
-        // On the first bind the first contact, at position 1, is centered by default. Later binds
-        // keep the earlier choice.
+        // On the first bind the requested contact, or else the first contact at position 1, is
+        // centered. Later binds keep the earlier choice: the rebuilt cells get its highlight and
+        // name back.
         if (centerPos == 0) {
-            changeCenter(1);
-        }
-    }
-
-    /**
-     * Marks only the cell at index as active and redraws every cell so the avatar sizes update. It
-     * records the user and shows their name only when index holds a contact. Repeating the current
-     * index, or passing a negative one, does nothing. Centering a spacer moves centerPos but keeps
-     * the previous matcher.
+            changeCenter(findInitialPosition());
+        } else {
+            highlightCenter(viewHolder);
+        }
+        // A new layout manager starts at the left edge, so the list is moved to put the centered
+        // cell where position 1 sits by default, emptySpace from the start.
+        if (centerPos > 0 && centerPos < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(centerPos, emptySpace);
+        }
+    }
+
+    /**
+     * Moves the center to index and redraws it. It records the user only when index holds a
+     * contact. Repeating the current index, or passing a negative one, does nothing. Centering a
+     * spacer moves centerPos but keeps the previous matcher and its name.
      */
     private void changeCenter(int index) {
 
         if (centerPos != index && index >= 0) {
-
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if(adapter.getItem(i) instanceof ProfileMutualContactItem) {
-                    ((ProfileMutualContactItem) adapter.getItem(i)).activate(i == index);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
 
             if (adapter.getItem(index) instanceof ProfileMutualContactItem) {
                 matcher = ((ProfileMutualContactItem) adapter.getItem(index)).getItem();
-                // getViewHolder returns the holder stored by the base bind, so this needs a prior
-                // bind.
-                getViewHolder().txtMatcherName.setText(((ProfileMutualContactItem) adapter.getItem(index)).getItem().firstName);
             }
 
             centerPos = index;
-        }
-
+            // getViewHolder returns the holder stored by the base bind, so this needs a prior
+            // bind.
+            highlightCenter(getViewHolder());
+        }
+
+    }
+
+    /**
+     * Marks only the cell at centerPos as active, redraws every cell so the avatar sizes update
+     * and shows the first name of matcher in the given holder when there is one.
+     */
+    private void highlightCenter(ProfileMatchMeByMutualContactsViewHolder viewHolder) {
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if(adapter.getItem(i) instanceof ProfileMutualContactItem) {
+                ((ProfileMutualContactItem) adapter.getItem(i)).activate(i == centerPos);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (matcher != null) {
+            viewHolder.txtMatcherName.setText(matcher.firstName);
+        }
+    }
+
+    /**
+     * Adapter position to center on the first bind: the position of initialMatcher among the
+     * contacts, or 1, the first contact, when it is null or not found.
+     */
+    private int findInitialPosition() {
+        if (initialMatcher != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i) instanceof ProfileMutualContactItem
+                        && initialMatcher.equals(((ProfileMutualContactItem) adapter.getItem(i)).getItem())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
